Once a caller starts reading a device file or the device XML, nothing can stop it. A user who leaves the screen or picks another file must wait for the whole transfer while the link stays busy. Callers need a way to cancel reads in progress by file index, covering every running read of that index and the device XML, and to learn whether there was anything to cancel. A cancelled read must end with one error callback and never also deliver a result. If we chose the file name, its partial file should not be left behind. Uncancelled reads must behave as today.

Both `readFile` and `readDeviceXml` start a coroutine with `GlobalScope.launch` and drop the `Job` that it returns. `GlobalScope` has no parent that could be cancelled, so from that moment nobody holds a handle on the transfer. It ends only when the manager returns or throws. For a large file over a slow link, that is a long time to keep working on something the user no longer wants.

The first question is how a caller should name the read to be stopped. Returning the `Job` from `readFile` is tempting because it already exists. However, this class turns coroutines into listener callbacks, and the device manager that uses it is Java code which thinks in file indexes. Handing out a `Job` would leak the coroutine API through the adapter. It would also allow a cancellation that the listener never hears about. I prefer a `cancelReadFile(fileIndex)` method that returns a `Boolean`.

One index can have several reads at once. `readFile` even builds a UUID into the generated file name, so that repeated reads of the same index do not overwrite each other. A map from index to a single job would therefore lose reads. I key the map the other way round: `activeReads` maps each read's `Job` to its file index, and `cancelReadFile` takes every entry whose value matches. The map is guarded by the existing `lock`, because callers and coroutines touch it from different threads.

The read has to be registered before the coroutine is launched. If the coroutine registered itself, a caller that invoked `readFile` and then cancelled at once could find an empty map, get `false`, and watch the transfer start anyway. `beginRead` therefore runs on the calling thread, ahead of `GlobalScope.launch`.

Cancelling the launched coroutine itself has an awkward property: if it is cancelled before it is dispatched, its body never runs, so no `catch` inside it can notify the listener. Instead I give each read a separate `Job` and run only the manager call under it with `withContext(read)`. The outer coroutine is never cancelled, so it always reaches the code that reports the outcome. If the job is already cancelled when the coroutine starts, `withContext` throws before the block runs and the manager is never called.

Next is the race between finishing and cancelling. Checking `isCancelled` just before `onFileReceived` leaves a gap in which `cancelReadFile` could return `true` while the file is still delivered. I let removal from `activeReads` decide the outcome. `cancelReadFile` removes matching entries under the lock, and a finishing read calls `endRead`, which removes its own entry under the same lock. Only one of them can succeed, so the return value of `cancelReadFile` and the callback always agree.

`runRead` puts that rule in one place for both kinds of read. It returns the block's result if the read was still registered at the end, and `null` if it had been cancelled. If the block throws while the read is still registered, the exception is rethrown unchanged. A `FileException` thus still reaches the `catch` in `readFile`, and `readDeviceXml` still turns any exception into its message or "Operation failed". If the block throws after a cancellation, the failure is treated as a consequence of it, even when the manager wraps the interruption in a `FileException`.

That distinction also matters for a `CancellationException` that the manager raises by itself, for instance from an internal timeout. Nobody called `cancelReadFile` in that case, so the entry is still in the map and the exception carries on as it does at present. Reporting it as a caller's cancellation would be wrong, and this is another reason to look at the map rather than at the exception type.

Here is a concrete case. Suppose `readFile(7, dir, null, listener)` is running and the user backs out. In the present code the listener keeps getting progress for "7" until it receives `onFileReceived` or `onError` with the manager's message. With the new code, `cancelReadFile(7)` returns `true`, the manager call is cancelled, and the listener gets `onError("7", "Read cancelled")`. A second `cancelReadFile(7)` returns `false`, because the entry is already gone. If nobody cancels, `runRead` returns `destFile` and `onFileReceived("7", destFile)` is called as before.

The device XML read works the same way with its fixed index, 65533. `cancelReadFile(65533)` makes `runRead` return `null` in `readDeviceXml`, and the listener gets `onError("Read cancelled")` instead of `onDataReceived`. Because the lookup goes by index alone, a `readFile` of 65533 that is running at the same moment is cancelled too. That is consistent with stopping every read of an index, and the constant for this index is already public, so callers need no second method.

The partial file needs some care. When `destFileName` is null, the name contains a random UUID and the caller learns the path only from `onFileReceived`. After a cancellation nobody could find that file again, so I delete it. When the caller supplied the name, I leave the file alone. It may be an older complete copy, and a read cancelled before it started would not have touched it. The caller knows that path and can decide for itself. A read that fails without being cancelled gets no new cleanup.

There is a limit to how quickly this can act. `cancel()` only asks the coroutine to stop, and `withContext` waits for its block to finish. If the manager is not at a suspension point that honours cancellation, some progress callbacks may still arrive after `cancelReadFile` returns, and the error callback comes only once the manager has let go. How promptly the manager reacts still has to be checked. The comment on `cancelReadFile` states this, so callers treat `onError` as the end of the read, not the return of the method.

I leave sends and archive requests out. Stopping a half-written upload raises a separate question about what the device does with the incomplete file, whereas an abandoned read costs nothing but time. The signatures of `readFile` and `readDeviceXml` stay as they are, so the existing calls from the device manager compile unchanged.

Tests should use a fake manager whose read suspends until it is released. They should pin down that cancelling a running read gives exactly one `onError` and no result, and that cancelling straight after `readFile` works too. Two reads of index 7 should both stop while a read of index 8 completes. Cancelling an unknown or finished index should return `false`. Further cases are the deleted file with a generated name, the untouched file with a caller's name, and a `FileException` without cancellation still delivering its own message.

@@ -19,8 +19,10 @@
 import device.file.FileTransferManager
 import gfdi.DeviceInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -39,6 +41,11 @@
      */
     private var currentAbsoluteFilePath: String? = null
     private val lock = ByteArray(0)
+    /**
+     * Reads that have neither finished nor been cancelled, each with its file index; several may
+     * share one index. Read and written only inside synchronized(lock).
+     */
+    private val activeReads = mutableMapOf<Job, Int>()
 
     /**
      * Warms the cache early so later blocking lookups usually return at once.
@@ -150,17 +157,69 @@
         }
     }
 
+    /**
+     * Cancels every running read of fileIndex, including a device XML read if the index is
+     * GARMIN_DEVICE_XML_FILE_INDEX. Returns false if no such read was running. Each cancelled read
+     * ends with onError on its own listener once the manager has stopped; progress may still be
+     * reported until then.
+     */
+    fun cancelReadFile(fileIndex: Int): Boolean {
+        val cancelledReads = synchronized(lock) {
+            val matchingReads = activeReads.filterValues { it == fileIndex }.keys
+            activeReads.keys.removeAll(matchingReads)
+            matchingReads
+        }
+        cancelledReads.forEach { it.cancel() }
+        return cancelledReads.isNotEmpty()
+    }
+
+    /**
+     * Must be called before the read is launched, so that a cancel right afterwards finds it.
+     */
+    private fun beginRead(fileIndex: Int): Job {
+        val read = Job()
+        synchronized(lock) { activeReads[read] = fileIndex }
+        return read
+    }
+
+    /**
+     * Returns true if the read was still registered, false if cancelReadFile took it first.
+     */
+    private fun endRead(read: Job): Boolean = synchronized(lock) { activeReads.remove(read) != null }
+
+    /**
+     * Runs block under the given read and returns its result, or null if the read was cancelled.
+     * Only block is cancelled, never the calling coroutine, so the caller can always report.
+     */
+    private suspend fun <T : Any> runRead(read: Job, block: suspend () -> T): T? {
+        val result = try {
+            withContext(read) { block() }
+        } catch (e: Exception) {
+            // After a cancel any failure is a consequence of it; otherwise it is a real one.
+            if (endRead(read)) throw e
+            null
+        }
+        return if (endRead(read)) result else null
+    }
+
     fun readDeviceXml(listener: FileTransferCapability.DeviceXmlListener) {
+        val read = beginRead(GARMIN_DEVICE_XML_FILE_INDEX)
         GlobalScope.launch {
             try {
                 // Reads the fixed device XML index into memory, forwarding each progress step.
-                val bytes = fileManager.readFileBytes(
-                GARMIN_DEVICE_XML_FILE_INDEX,
-                defaultReadOptions.useCompression
-                ) { current, total ->
-                    listener.onProgress(current, total)
-                }
-                listener.onDataReceived(bytes)
+                val bytes = runRead(read) {
+                    fileManager.readFileBytes(
+                        GARMIN_DEVICE_XML_FILE_INDEX,
+                        defaultReadOptions.useCompression
+                    ) { current, total ->
+                        listener.onProgress(current, total)
+                    }
+                }
+                if (bytes != null) {
+                    listener.onDataReceived(bytes)
+                } else {
+                    listener.onError(READ_CANCELLED_MESSAGE)
+                }
             } catch (e: Exception) {
                 // A null exception message becomes a fixed text so the listener always gets a
                 // string.
@@ -175,6 +234,7 @@
         destFileName: String?,
         listener: FileTransferCapability.FileResultListener
     ) {
+        val read = beginRead(fileIndex)
         GlobalScope.launch {
             try {
                 // Without a caller-given name, the UUID keeps repeated reads of the same index
@@ -182,14 +242,24 @@
                 val name = destFileName ?: "${deviceInfo.unitId}_${fileIndex}_${UUID.randomUUID()}"
                 val destFile = File(destFileDir, name)
 
-                fileManager.readFileToFile(
-                    fileIndex,
-                    destFile,
-                    defaultReadOptions.useCompression
-                ) { current, total ->
-                    listener.onProgress(fileIndex.toString(), current, total)
-                }
-                listener.onFileReceived(fileIndex.toString(), destFile)
+                val receivedFile = runRead(read) {
+                    fileManager.readFileToFile(
+                        fileIndex,
+                        destFile,
+                        defaultReadOptions.useCompression
+                    ) { current, total ->
+                        listener.onProgress(fileIndex.toString(), current, total)
+                    }
+                    destFile
+                }
+                if (receivedFile != null) {
+                    listener.onFileReceived(fileIndex.toString(), receivedFile)
+                } else {
+                    // The caller never learns a generated name, so nobody else could clean up the
+                    // partial file; a file the caller named is left to the caller.
+                    if (destFileName == null) destFile.delete()
+                    listener.onError(fileIndex.toString(), READ_CANCELLED_MESSAGE)
+                }
             } catch (e: FileException) {
                 listener.onError(fileIndex.toString(), e.message)
             }
@@ -250,6 +320,10 @@
          */
         internal val DEFAULT_FILE_READ_OPTIONS = FileManagerCapability.FileReadOptions(true)
         private const val FILE_INDEX_UPLOAD_REQUEST = 2
+        /**
+         * Error text a listener gets when its read was stopped by cancelReadFile.
+         */
+        private const val READ_CANCELLED_MESSAGE = "Read cancelled"
         const val GARMIN_DEVICE_XML_FILE_INDEX = 65533
 
         const val FILTER_TYPE_NO_FILTER: Byte = 0
